For orders where the player chooses the amount, the recharge form only gives an empty digits field. The player has to bring up the keyboard and type every amount, even common ones. Until something is typed, the confirm button only answers "请输入金额".

Please add a row of one-tap preset amounts under the amount field for these orders. Tapping a preset should fill the field, and the preset that matches the field's current value should look selected. The typed-amount path must keep working unchanged. Static-price orders should look exactly as they do today.

When an order is dynamic-pay, the confirm handler in scrollView takes its amount from edt_jiage instead of the order's money_sum. If the text is empty it shows "请输入金额" and stops. The field itself is built in lly_chongZhiJinE. It has a digits-only key listener and a hint, and gets preset text only when orderShop.isStaticPay() is true. So for a dynamic order the player starts with a blank field and must type the amount by hand. Common top-up values are exactly the case where one tap would do, and the form offers nothing for it.

The simplest shape that fits the existing code is a second horizontal row under the amount row. It holds one button per preset amount. A tap writes the amount into edt_jiage and moves the cursor to the end. The confirm handler then needs no change at all: it still reads edt_jiage.getText() for dynamic orders, and it cannot tell a preset from a typed value. That matters to me. The payment requests, the amount written back through orderShop.setMoney_sum and the empty-amount toast all stay exactly as they are.

I considered letting a preset tap write straight into orderShop instead of the field. I reject that. The handler overwrites money_sum from edt_jiage for dynamic orders, so a value stored only in the order would be lost on confirm. It would also split "what the player sees" from "what gets paid". Going through the field keeps one source of truth.

The row is added only when orderShop.isDynamicPay() is true, next to the existing lly.addView(lly_chongZhiJinE(activity)) call. For static-price orders the field is disabled and filled from money, so presets would be meaningless there. Those orders get the same rows as before.

The preset values live in a private static final int array of six amounts: 10, 30, 50, 100, 200 and 500. The built buttons are kept in a private list in the same order, so index i of the list belongs to index i of the array. That list starts empty as a field initialiser and is cleared at the start of the row builder. A static-price order never fills it. The list is per instance, not static. Recharge is constructed afresh by several screens, and payIconWidth already shows how a shared static gets overwritten by every new instance.

For the row builder I mirror the pay-icon row. It uses a HorizontalScrollView with its scrollbar hidden around an inner horizontal LinearLayout, so six buttons fit narrow screens by scrolling rather than squeezing. The outer layout copies the padding, height, background and gravity of the amount row above it, so the two rows line up. Each button uses the same styling calls as freshBtn: white text, setTextSize2 for the smaller size, and ButtonStyle.getButtonStyle for the background. Its label is the amount followed by "元", and a right margin of 20 separates the buttons.

Highlighting needs one rule applied from two directions. A tap on a preset changes the field, and so does typing. So the selection should follow the field's text, not the tap. I attach a TextWatcher to edt_jiage for dynamic orders and, in afterTextChanged, call a small helper. The helper walks the button list and gives the matching button the HONGSE background and every other button JUHUANG. A tap therefore highlights its own button only as a side effect of setting the text. Typing a value that happens to equal a preset lights that preset too. Typing anything else clears every highlight. The match compares String.valueOf of the preset with the field text exactly.

This needs android.text.Editable and android.text.TextWatcher as new imports. Nothing else outside the platform and the classes the file already uses is called.

Ordering inside the form deserves a check. lly_chongZhiJinE runs before the preset row is built, so the watcher is attached while the button list is still empty. If anything fires the watcher at that point, the helper's loop simply does nothing. Once the row is built I call the helper once with the field's current text, so the buttons start in a consistent style whatever the field holds. For a dynamic order the field is normally empty, so all six start unselected. I attach the watcher only under isDynamicPay(). A static order's programmatic setText therefore never touches preset logic, which keeps that path identical to today.

Take a dynamic order today where the player wants 30. They must focus the field and type "3" and "0". Confirm then sends "30" through whichever platform key is selected. With the new row they tap the "30元" button instead. The field becomes "30" with the cursor after the zero, the 30 button turns HONGSE and the others stay JUHUANG. Confirm still reads "30" from the field and sends "30", the same request as before.

A second example covers editing after a preset. The player taps "30元" and then types another "0". The field reads "300", which matches no preset, so afterTextChanged resets all six buttons to JUHUANG. Confirm sends "300". If they instead delete everything, the field is "", nothing is highlighted, and confirm shows "请输入金额" exactly as it does now. A value with a leading zero such as "030" also matches nothing. That is consistent with the exact-text rule, and the handler already sends the text as it stands.

Two existing comments need care. The comment above the amount selection in the confirm handler says dynamic orders pay "the digits typed into edt_jiage". It should now say typed or filled in by a preset, with the example extended to the 30 preset. The comment describing lly_chongZhiJinE stays accurate, because that row itself is unchanged apart from the watcher, and I comment the watcher where it is attached. The new builder and helper get comments in the file's style explaining the index pairing and the no-match case.

Nothing a caller relies on changes. The constructor signature, createView, the public row builders and every request method keep their names and behaviour. The preset row is a new public builder next to the others, named in the file's pinyin style. All four callers that construct Recharge with an activity and an Intent keep compiling and get the same form, plus one extra row for dynamic orders.

A test should pin down four things. A static-price order shows no preset row and an empty button list. Tapping a preset on a dynamic order sets edt_jiage to that amount and highlights only that button. Typing a non-matching value clears every highlight. Confirming after a preset tap passes the preset amount as the money_sum to the chosen payment path.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,6 +102,11 @@
     // Refresh button; queryPlatformBalance's callback resets its label, so the balance row must be
     // built before that callback can run.
     private Button freshBtn;
+    // Preset amounts, in yuan, offered as one-tap buttons under the amount field of dynamic-pay
+    // orders.
+    private static final int[] QUICK_AMOUNTS = {10, 30, 50, 100, 200, 500};
+    // Buttons of the preset row, in QUICK_AMOUNTS order; it stays empty for static-price orders.
+    private final List<Button> quickAmountButtons = new ArrayList<Button>();
 
     // The order of steps matters: the payment list, the intent and payIconWidth must all be set
     // before createView, because building the icon row and reading the order both depend on them.
@@ -190,6 +197,11 @@
         lly.addView(lly_guaiTangBi_yuE(activity));
         lly.addView(BasePage.tv_xian(activity, 2));
         lly.addView(lly_chongZhiJinE(activity));
+        // Dynamic-pay orders get a row of preset amounts under the amount field; static-price
+        // orders keep their fixed amount and show no presets.
+        if (orderShop.isDynamicPay()) {
+            lly.addView(lly_kuaiJieJinE(activity));
+        }
         lly.addView(BasePage.tv_xian(activity, 2));
         lly.addView(lly_ChongZhiFangShi_xuanZe(activity));
 
@@ -201,8 +213,8 @@
                     Toast.makeText(activity, "帐号ID错误", Toast.LENGTH_SHORT).show();
                 } else if (orderShop != null) {
                     // Static orders pay the amount from the Intent; dynamic orders pay the digits
-                    // typed into edt_jiage. For example, a dynamic order where the user typed 30
-                    // sends "30".
+                    // in edt_jiage, whether typed or filled in by a preset button. For example, a
+                    // dynamic order where the user typed 30 or tapped the 30 preset sends "30".
                     String amount = orderShop.getMoney_sum();
                     if (orderShop.isDynamicPay()) {
                         amount = edt_jiage.getText().toString();
@@ -561,6 +573,24 @@
         edt_jiage.setGravity(Gravity.CENTER_VERTICAL);
         edt_jiage.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
         edt_jiage.setTextColor(LayoutUtils.BLACK);
+        // For dynamic-pay orders every change to the field, typed or set by a preset button, is
+        // compared with the preset amounts so that only the matching button looks selected.
+        if (orderShop.isDynamicPay()) {
+            edt_jiage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateQuickAmountSelection(s.toString());
+                }
+            });
+        }
 
         TextView text_yuan = new TextView(activity);
         text_yuan.setLayoutParams(GlobalVariables.set_gaodu_num(60));
@@ -613,6 +643,66 @@
         lly.addView(text_qian);
         lly.addView(text_danjia);
         return lly;
+    }
+
+    // Preset-amount row for dynamic-pay orders: one button per QUICK_AMOUNTS entry inside a
+    // horizontal scroll view with its scrollbar hidden. A tap writes the amount into edt_jiage, so
+    // the confirm handler pays it exactly as if it had been typed.
+    public LinearLayout lly_kuaiJieJinE(final Activity activity) {
+        LinearLayout lly = new LinearLayout(activity);
+        lly.setPadding(20, 0, 40, 0);
+        lly.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height));
+        lly.setBackgroundColor(LayoutUtils.WHITE);
+        lly.setOrientation(LinearLayout.HORIZONTAL);
+        lly.setGravity(Gravity.CENTER_VERTICAL);
+
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(activity);
+        horizontalScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        horizontalScrollView.setHorizontalScrollBarEnabled(false);
+        LinearLayout lly_amountBoard = new LinearLayout(activity);
+        lly_amountBoard.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lly_amountBoard.setOrientation(LinearLayout.HORIZONTAL);
+        lly_amountBoard.setGravity(Gravity.CENTER_VERTICAL);
+
+        quickAmountButtons.clear();
+        for (int quickAmount : QUICK_AMOUNTS) {
+            final String amountText = String.valueOf(quickAmount);
+            Button btn = new Button(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = 20;
+            btn.setLayoutParams(params);
+            btn.setText(amountText + "元");
+            btn.setTextColor(LayoutUtils.WHITE);
+            btn.setGravity(Gravity.CENTER);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize2(activity));
+            btn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The field's watcher updates the highlight, so the tap only sets the text.
+                    edt_jiage.setText(amountText);
+                    edt_jiage.setSelection(amountText.length());
+                }
+            });
+            quickAmountButtons.add(btn);
+            lly_amountBoard.addView(btn);
+        }
+        // Styles the buttons for whatever the field already holds; an empty field leaves every
+        // button unselected.
+        updateQuickAmountSelection(edt_jiage.getText().toString());
+
+        horizontalScrollView.addView(lly_amountBoard);
+        lly.addView(horizontalScrollView);
+        return lly;
+    }
+
+    // Highlights the preset button whose amount equals the given text exactly and resets the
+    // others; text that matches no preset, such as "" or "45", leaves every button unselected.
+    private void updateQuickAmountSelection(String text) {
+        for (int i = 0; i < quickAmountButtons.size(); i++) {
+            Button btn = quickAmountButtons.get(i);
+            boolean selected = String.valueOf(QUICK_AMOUNTS[i]).equals(text);
+            btn.setBackgroundDrawable(ButtonStyle.getButtonStyle(selected ? LayoutUtils.HONGSE : LayoutUtils.JUHUANG));
+        }
     }
 
     // Builds one PayIconComponent for each entry in payPlatformList, in list order, inside a
